The theme music never fades in. When the delay started by startFade runs out, or when the main music volume is raised from zero again, the track restarts from the beginning at the full main volume in a single step. On screen changes, that sudden start is the harshest sound the game makes. I want a way to have the theme rise smoothly from silence to the main volume over a chosen number of seconds whenever it restarts. Existing calls that pass only a delay must keep today's instant start. Stopping or muting must still silence the music at once.

Today the theme music is handled by a small state machine spread over update, startFade, stopFade, muteAll and restoreVolume. startFade sets fadeActive and a countdown, fadeTimer. update subtracts the raw frame delta from that countdown and calls restoreVolume when it reaches zero. restoreVolume stops the track, plays it from the start, sets its volume to volumeMain and turns on looping. Despite the name, no fade happens anywhere. The only time-based behaviour is a delay before the music restarts, and the restart itself is a jump from silence to volumeMain.

The same jump happens on the second restart path. While fadeActive is set, update compares volumeMain with previousVolumeMain. When the level comes back from zero, it calls restoreVolume, so moving the music slider up from the muted position also brings the track in at full level at once. The program already calls startFade(0.5f) from its screen handling. Each of those transitions therefore ends with an abrupt start, and the only tuning a caller has is how long the silence before it lasts.

I want an optional fade-in length, in seconds, that applies whenever restoreVolume starts the track. I give startFade a second form that takes the delay and the fade-in length. The existing single-argument form delegates to it with a fade-in of zero. A fade-in of zero means exactly today's behaviour: restoreVolume sets the volume to volumeMain straight away. A negative value is clamped to zero, so it means the same. The existing call in the screen handling therefore behaves as before, and a caller opts in by passing the extra argument.

I looked at giving the single-argument startFade the ramp by default, reusing its delay as the fade length. That would change what every current caller hears, and it would mix two different things: how long the silence lasts and how long the rise takes. Keeping them as two separate values is clearer. The fade length lives in a public static field next to fadeTimer, like the other public static state in this class, and startFade sets it on every call. A plain startFade(time) therefore also resets it to zero.

The ramp needs a second countdown, fadeInTimer, which holds the seconds left of the current fade-in and is zero when none is running. restoreVolume checks the configured length. If it is positive, it sets fadeInTimer to that length and gives the track a volume of 0 instead of volumeMain. Otherwise it clears fadeInTimer and sets volumeMain as now. Stopping the track before playing it stays as it is, so the track still restarts from the beginning, and looping is still switched on afterwards.

update drives the ramp after the existing main-volume change handling, using Gdx.graphics.getRawDeltaTime as the fadeTimer countdown already does, so smoothing does not stretch the fade either. Each frame it subtracts the delta. It then sets the track volume to volumeMain times the fraction of the fade that has passed, which is one minus fadeInTimer over the fade length, clamped to the range 0 to 1. When the countdown reaches zero or below, it clears fadeInTimer and sets volumeMain exactly, so the fade never ends a little short because of float rounding.

Because the fraction is multiplied by the current volumeMain each frame, a change to the music option during a fade is picked up smoothly. The existing else branch, which sets the volume directly when the level changes between two non-zero values, must not override the ramp. It now applies volumeMain directly only when no fade-in is running, and otherwise leaves the level to the ramp code below it. For the same reason the ramp runs after that block: a drop to zero stops the music and cancels the fade in the same update, before the ramp could touch the volume again.

Cancelling has to be complete everywhere the music is silenced. stopFade(0) already clears fadeTimer, stops the track and clears fadeActive, and it now also clears fadeInTimer. muteAll stops the track and zeroes volumeMain and volumeSecond until the next update, and it also clears fadeInTimer. Otherwise a running fade would keep calling setVolume on a stopped track for its remaining time. That is harmless to the music object but misleading state. If muting is followed by the level coming back, restoreVolume starts a fresh fade anyway, so nothing is lost.

There are a few edge cases. If the fade length is changed to zero while a fade is running, dividing by it would give an infinite fraction. The ramp therefore treats a non-positive length as a finished fade and jumps to volumeMain. If the length is made shorter than the time already left, the fraction would go negative, and the clamp keeps it at zero until the countdown catches up. When restoreVolume is reached from the delay countdown, the ramp takes its first step in that same update. The first audible level is therefore one frame's worth of the fade rather than exactly zero, which is inaudible in practice.

Here is a worked example with the music option at 8, so volumeMain is about 0.727, and startFade(0.5f, 2). Today, when the half-second runs out, the track restarts and its volume is set to 0.727 in that frame. With the fade-in, restoreVolume sets the volume to 0. If that same update sees a delta of 0.5, fadeInTimer goes from 2 to 1.5, the fraction is 0.25 and the volume becomes about 0.182. After one second in total it is about 0.364, and after two seconds the countdown hits zero and the volume is set to exactly 0.727.

A second example shows that nothing changes for the call the program already makes. startFade(0.5f) resets the fade length to zero. restoreVolume takes the instant branch, sets fadeInTimer to zero and sets volumeMain, and the ramp block in update never runs because fadeInTimer stays at zero. The else branch of the volume-change handling sees no fade running and sets the volume directly as before. The effects side is untouched: playSound, its cap of three plays per update and the shot helpers are unchanged, so the existing checks on SoundEffects.volume and SoundEffects.sound still hold.

Some comments would become wrong and need mending. The class header says startFade, stopFade and restoreVolume control the looping theme music; it should mention that the restart can now fade in. The comment on the delay countdown claims the music restarts at the main volume, which is no longer always true. The comment on the main-volume handling says any other change just sets the volume, which now holds only while no fade-in is running.

A test should probably pin down three things, assuming the existing tests run against a stubbed music object as they likely do. First, with a zero fade length the restart sets volumeMain straight away and fadeInTimer stays zero. Second, with a positive length the track starts at 0, reaches the expected fraction of volumeMain after a known delta, and ends exactly at volumeMain. Third, stopFade(0), muteAll and a drop of the main option to zero during a fade all leave fadeInTimer at zero.

@@ -4,7 +4,8 @@
  * update. update resets that count and reads three volume levels from the options page. The shot
  * helpers turn a table position into pan and a speed into a volume and clip choice. When
  * nativeSound is set, playSound counts the play but plays nothing itself. startFade, stopFade and
- * restoreVolume control the looping theme music.
+ * restoreVolume control the looping theme music, which can optionally fade in from silence to the
+ * main volume each time it restarts.
  */
 package com.talvario.snooker;
 
@@ -71,6 +72,11 @@
 	public static float previousVolumeSecond = -1;
 	public static boolean fadeActive;
 	public static float fadeTimer;
+	// Length in seconds of the fade-in applied whenever restoreVolume restarts the theme music;
+	// 0 starts it at the main volume straight away. Set by every call to startFade.
+	public static float fadeInDuration;
+	// Seconds left of the fade-in currently running; 0 when no fade-in is in progress.
+	public static float fadeInTimer;
 	
 	
 	public static void playSound(Sound sound, int effect, float pan, float volume) {
@@ -117,8 +123,9 @@
 		volumeSecond = Options.pages[2].firstRow[1].selected/11.f;
 		volumeMain = Options.pages[2].firstRow[2].selected/11.f;
 		
-		// When the timer set by startFade runs out, the music restarts at the main volume. Raw
-		// delta time is used, so smoothing does not stretch the timer.
+		// When the timer set by startFade runs out, the music restarts, either at the main volume
+		// or fading in from silence when a fade-in length is set. Raw delta time is used, so
+		// smoothing does not stretch the timer.
 		if(fadeTimer > 0) {
 			fadeTimer -= Gdx.graphics.getRawDeltaTime();
 			if(fadeTimer <= 0) {
@@ -128,26 +135,47 @@
 		}
 		
 		// While fading is active, a change in main volume takes effect: dropping to 0 stops the
-		// music, rising from 0 restarts it through restoreVolume, and any other change just sets
-		// the volume.
+		// music and cancels any fade-in, rising from 0 restarts it through restoreVolume, and any
+		// other change sets the volume, or is picked up by the running fade-in below.
 		if(fadeActive) {
 			if(volumeMain != previousVolumeMain) {
 				if(volumeMain == 0 || previousVolumeMain == 0) {
 					if(volumeMain == 0) {
+						fadeInTimer = 0;
 						Assets.themeMusic.stop();
 					} else {
 						restoreVolume();
 					}
-				} else {
+				} else if(fadeInTimer == 0) {
 					Assets.themeMusic.setVolume(volumeMain);
 				}
 			}
 		}
+		
+		// A running fade-in raises the music from silence to the current main volume in step with
+		// raw delta time, and finishes on the exact main volume.
+		if(fadeInTimer > 0) {
+			fadeInTimer -= Gdx.graphics.getRawDeltaTime();
+			if(fadeInTimer <= 0 || fadeInDuration <= 0) {
+				fadeInTimer = 0;
+				Assets.themeMusic.setVolume(volumeMain);
+			} else {
+				float progress = Math.min(1, Math.max(0, 1 - fadeInTimer / fadeInDuration));
+				Assets.themeMusic.setVolume(volumeMain * progress);
+			}
+		}
 	}
 	
 	public static void startFade(float time) {
+		startFade(time, 0);
+	}
+	
+	public static void startFade(float time, float fadeIn) {
+		// After time seconds the music restarts; a positive fadeIn makes it rise from silence to
+		// the main volume over that many seconds instead of starting at full level.
 		fadeActive = true;
 		fadeTimer = time;
+		fadeInDuration = Math.max(0, fadeIn);
 	}
 	
 	public static void stopFade(float volume) {
@@ -155,6 +183,7 @@
 		// off.
 		if(volume == 0) {
 			fadeTimer = 0;
+			fadeInTimer = 0;
 			Assets.themeMusic.stop();
 			fadeActive = false;
 		}
@@ -164,6 +193,8 @@
 		// These values hold only until the next update, which reads both again from the options.
 		volumeMain = 0;
 		volumeSecond = 0;
+		// A running fade-in is cancelled for good; a later restart begins a new one.
+		fadeInTimer = 0;
 		if(Assets.themeMusic != null) {
 			// The stop call is wrapped so that muting completes even if the music object throws.
 			try {
@@ -179,7 +210,14 @@
 		// Stopping first makes play start the track from the beginning.
 		Assets.themeMusic.stop();
 		Assets.themeMusic.play();
-		Assets.themeMusic.setVolume(volumeMain);
+		if(fadeInDuration > 0) {
+			// The track starts silent and update raises it to the main volume over fadeInDuration.
+			fadeInTimer = fadeInDuration;
+			Assets.themeMusic.setVolume(0);
+		} else {
+			fadeInTimer = 0;
+			Assets.themeMusic.setVolume(volumeMain);
+		}
 		Assets.themeMusic.setLooping(true);
 	}
 
